The music library screen action treats every mode number it does not know as a press of the back button. A mistyped or outdated mode therefore logs a back click that never happened and may close the screen, and nothing points to the wrong number.

Only mode 9, which the back icon uses, should mean back. Any number outside 0 to 9 should fail as soon as the action is created, with a message that names the bad number and lists the valid modes with their meaning. Modes 0 to 9 must keep behaving as they do today.

The action picks its behaviour from an `Int` fixed at construction, and the last branch of the `when` in `invoke()` is a plain `else`. That branch does two jobs. It is the real implementation of the back button, and it is also the fallback for every number that has no branch of its own. The header comment says so openly: any unlisted mode logs a back click and then runs `MusicLibraryClickHandler` mode 5 or finishes the activity. The code cannot tell an intended back press from a wrong number.

The effect of a wrong number is misleading. It produces no exception and no message, only a `MusicLibraryScr_Back_Clicked` event and then either the handler or `activity.finish()`. A developer would see a screen that closes for no clear reason, and the analytics would count a click on a button that nobody touched. Neither symptom leads back to the line that passed the number.

The back meaning does have a definite number. `LibraryMusicActivity` attaches its `icBack` listener with mode 9, and it also builds this action with 0 to 6 and with 8. So 9 can become a named branch like the others, and the body of the back branch can stay exactly as it is. Mode 7 probably has a caller elsewhere or is a leftover, but it has a defined meaning, so it has to stay accepted. I still have to check that no other caller reaches the back behaviour with a number other than 9, because such a caller would now fail and should be moved to 9.

The main decision is where to reject a bad mode. Throwing from the `else` in `invoke()` would be the smallest change, but the action runs long after it is created: on a touch, from a dialog, or after the 2500 ms delay the activity uses for mode 8. The stack trace would then show the click or handler machinery and not the line with the wrong number. The mode is already known in the constructor, so an `init` block with `require` puts the faulty call site directly into the trace. `IllegalArgumentException` is also the usual Kotlin signal for a bad argument.

Failing hard is reasonable here because the modes seen at the call sites are literals, not user input or data from a server. A wrong one is a programming mistake that shows up the first time that line runs. Logging the problem and doing nothing would only swap a false back press for a dead button, which is nearly as hard to trace.

The message has to help someone who knows only a number. "Expected 0 to 9" would be correct but would still send the reader to the source to find out which number was meant. I therefore keep a small map, `ACTIONS`, from each mode to a short description, and use it both for the check and for the text. The cost is that the map sits beside the `when` and the two can drift apart. To cover that, `invoke()` keeps an `else`, which now calls `error` with the mode and its description. It cannot be reached while the map and the branches agree, but if somebody adds a map entry and forgets the branch, the action fails with an `IllegalStateException` and does not silently return `Unit`.

Take mode 10 as an example. Today `MusicLibraryAction(activity, 10)` is created without complaint, and calling it logs `MusicLibraryScr_Back_Clicked`; for a purchased user it then finishes the activity. With the check, the constructor throws, and the message begins with "Unknown music library action mode 10; expected one of 0 (show the playback ad), 1 (connect)" and runs on to "9 (go back)". Mode 9 passes the check, logs the same event and takes the same handler-or-finish path as before.

Negative numbers need no separate handling, since -1 is simply not a key in the map. `mapOf` preserves insertion order, so the modes appear in the message in ascending order. `require` takes its message as a lambda, so the list is only built when the check fails, and a valid construction costs one map lookup. The map belongs in a private companion object, which is initialised before any instance runs its `init` block. The constructor signature does not change, so the existing Java calls still compile. Two comments need correcting: the header must describe mode 9 and the rejection, and the remark above `return Unit` should speak of accepted modes only.

A test should pin down both edges of the range: 0 and 9 can be constructed, while -1 and 10 throw `IllegalArgumentException` with the offending number in the message. It should also show that invoking mode 9 still logs the back event and, for a purchased user, finishes the activity. Finally, it is worth checking that constructing with 10 neither logs an event nor finishes the activity, because that false back press is the behaviour being removed.

@@ -3,8 +3,9 @@
  * each call runs one action on the music library screen. Modes 0 and 1 show the playback ad, and
  * mode 1 first hides the keyboard, logs a connect click and clears the selection fields. Other
  * numbered modes refresh devices, flag a pending toast, disconnect, hide or show the ad layout,
- * run a player task or update the cast icon. Any unlisted mode logs a back click and then either
- * runs MusicLibraryClickHandler mode 5 or finishes the activity.
+ * run a player task or update the cast icon. Mode 9 logs a back click and then either runs
+ * MusicLibraryClickHandler mode 5 or finishes the activity. Any other mode is a programming error
+ * and is rejected with an IllegalArgumentException at construction.
  */
 package app.core
 
@@ -18,6 +19,15 @@
     private val activity: LibraryMusicActivity,
     private val mode: Int
 ) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke, because the action often runs much later from a
+        // listener or a delayed task, where the stack trace no longer shows who chose the mode.
+        require(mode in ACTIONS) {
+            "Unknown music library action mode $mode; expected one of " +
+                ACTIONS.entries.joinToString { (number, action) -> "$number ($action)" }
+        }
+    }
 
     override fun invoke(): Any? {
         when (mode) {
@@ -70,7 +80,7 @@
             8 -> {
                 activity.updateCastIcon()
             }
-            else -> {
+            9 -> {
                 Analytics.secondaryInstance = Analytics.secondaryInstance ?: Analytics(2)
                 Analytics.secondaryInstance!!.logEvent("MusicLibraryScr_Back_Clicked")
                 // Unpurchased users are routed through the handler that mediaHelper executes,
@@ -81,8 +91,29 @@
                     activity.finish()
                 }
             }
+            else -> {
+                // Reached only when a mode was added to ACTIONS without a branch above.
+                error("Music library action mode $mode (${ACTIONS[mode]}) has no branch in invoke")
+            }
         }
-        // Every mode returns Unit, so callers typed as () -> Any? get a non-null result.
+        // Every accepted mode returns Unit, so callers typed as () -> Any? get a non-null result.
         return Unit
     }
+
+    private companion object {
+        // The accepted modes with a short description of each, used to check the mode and to
+        // explain the valid choices in error messages. Keep in step with the branches in invoke.
+        val ACTIONS: Map<Int, String> = mapOf(
+            0 to "show the playback ad",
+            1 to "connect",
+            2 to "refresh devices",
+            3 to "flag the connect toast",
+            4 to "disconnect",
+            5 to "hide the ad layout",
+            6 to "show the ad layout",
+            7 to "run the player task",
+            8 to "update the cast icon",
+            9 to "go back"
+        )
+    }
 }
